addQueryParams builds malformed URLs in two cases. If the URL has a fragment ("#..."), the new pairs land inside the fragment and are never sent. If the URL already ends in "?" or "&", an empty pair appears. The query should always be well formed.

addQueryParams appends a separator based only on url.contains("?"). It then concatenates key=value pairs with a trailing "&" and cuts that last character. This ignores two things about the URL's shape. First, anything after a "#" is a fragment, and it has to stay at the very end. Text appended after it belongs to the fragment, and the client never sends it to the server. Second, a URL template may already end with "?" or with "&". In that case the blind separator produces "?&" or "&&", which is an empty pair.

Two examples with {a=1}. "/items#top" currently becomes "/items#top?a=1", so the server sees no query at all. With the fix it becomes "/items?a=1#top". "/items?" currently becomes "/items?&a=1", and with the fix it becomes "/items?a=1". Likewise "/items?x=1&" stops turning into "/items?x=1&&a=1".

The minimal approach is to split off the fragment at the first "#" and build the query on the part before it. A small helper picks the separator: nothing when the base already ends in "?" or "&", "&" when it already has a query, and "?" otherwise. At the end the fragment goes back on unchanged. I keep the existing loop and the trailing-"&" trim. They stay valid because the map is still non-empty at that point, so the base always ends in exactly one "&" before the cut. Values are still encoded through encodeQueryValue, and keys are still appended as they are. The order of pairs still follows the map's iteration order. I do not switch to a URI parser, because the URL can hold unresolved "{id}"-style placeholders that a strict parser would reject.

Edge cases: a URL with no "#" behaves exactly as before, apart from the separator rule. A "#" that comes from a value inserted by replaceUrlParams was already breaking the URL, and it is still treated as a fragment start. A test should cover a fragment URL, a URL ending in "?", a URL ending in "&", and a plain URL with and without an existing query.

@@ -125,16 +125,21 @@
             return this;
         }
 
-        // With {a=1, b=2} the loop builds "url?a=1&b=2&", and the trailing "&" is cut below. Pair
+        // A fragment ("#...") has to stay at the end of the url, so the pairs go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // With {a=1, b=2} the loop builds "base?a=1&b=2&", and the trailing "&" is cut below. Pair
         // order follows the map's iteration order.
-        url += url.contains("?") ? "&" : "?";
+        base += querySeparator(base);
         for (String key : queryParams.keySet()) {
             String value = queryParams.get(key);
-            url += key + "=" + encodeQueryValue(String.valueOf(value)) + "&";
+            base += key + "=" + encodeQueryValue(String.valueOf(value)) + "&";
         }
 
         // The map is non-empty here, so there is always exactly one trailing "&" to drop.
-        url = url.substring(0, url.length() - 1);
+        url = base.substring(0, base.length() - 1) + fragment;
         return this;
     }
 
@@ -144,6 +149,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns what has to go between the url and the first new pair: nothing when the url already
+     * ends with "?" or "&", "&" when it already has a query, "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
     }
 
     /**
